The server listener always binds its port on every local interface and with the platform's default queue of pending connections. There is no way to accept connections only on one address, such as loopback during local testing or a single network interface on the robot. A listener created on port 0 does get a free port from the system, but the caller cannot find out which one. Callers need to choose the local address and the backlog when they create a listener, and to read back the port that is actually bound. Existing uses must behave exactly as they do now.

Today the constructor takes only a port, and start() binds with new ServerSocket(mPort). That single-argument form of the standard library constructor listens on the wildcard address with a backlog of 50. It is the only binding the class can produce. A caller who wants the video stream reachable only through loopback, or only on one of several interfaces, has no hook for it. The same is true for a caller who expects bursts of connection attempts and wants a longer queue. The class keeps the ServerSocket private, so the caller cannot reconfigure it from outside either.

The second gap is the port. Passing 0 is a common way to let the system pick a free port, and ServerSocket supports it. Once the socket is bound, though, the chosen port lives only inside mListenSocket. Nothing in the class exposes it, so a listener on port 0 cannot be found by the peer that is supposed to connect. Both gaps concern one thing: the caller has no control over, and no sight of, how the listening socket is bound.

I will add a second constructor that takes the port, an InetAddress to bind to, and a backlog. The existing one-argument constructor delegates to it with a null address and a backlog of 0. start() then calls the three-argument ServerSocket constructor with these stored values. The standard library defines that constructor so that a null bind address means accepting on any local address, and a backlog below 1 means the default of 50. So new ServerSocket(port, 0, null) binds exactly as new ServerSocket(port) does, and every existing caller of ServerListener(int) gets the same socket as before. I prefer this to adding a second code path in start(), because one constructor call covers both the old and the new cases.

I also considered setters for the address and the backlog, in the style of setChannelListener. Those values only matter at the moment start() binds, and changing them while the listener is started would have no effect until a stop and restart. That would be a confusing contract. Constructor arguments make it clear that they are fixed for the life of the listener. The channel listener is different, because the accept loop reads it on every connection, so its setter makes sense and stays as it is.

For the port, I will add a public accessor that returns the port of the current listening socket, or -1 when there is none. It reads mListenSocket into a local variable first. stop() sets that field to null, possibly from another thread, and reading it once avoids a null check that passes followed by a dereference that fails. If the socket exists, ServerSocket.getLocalPort() gives the real bound port. For a port of 0 that is the port the system chose, which the caller otherwise has no way to learn. Returning -1 while stopped matches what getLocalPort() itself returns for an unbound socket, so callers get one sentinel for "not listening" from both sources.

Since start() now binds to something the caller chose, I will also log the bound local address right after the socket is created. The existing "Create ServerSocket error" log covers the failure side. Without a matching success line, a wrong bind address, for example one that belongs to an interface that is down, would be hard to tell apart from a working bind. The line sits inside the existing try, after the assignment, so it runs only when the bind succeeded.

Example one: new ServerListener(8000) followed by start(). Before the change, the socket binds to the wildcard address on port 8000 with backlog 50. After the change, the constructor forwards (8000, null, 0), start() calls new ServerSocket(8000, 0, null), and the result is the same wildcard bind, port 8000 and backlog 50. The new accessor returns 8000 while the listener is started and -1 after stop().

Example two: new ServerListener(0, InetAddress.getLoopbackAddress(), 10) followed by start(). There is no equivalent today. After the change, the socket binds to 127.0.0.1 on a free port the system picks, with a queue of 10, and the accessor returns that picked port. A connection to the same port through another interface is refused.

Edge cases. If the bind address is not one of the host's addresses, the ServerSocket constructor throws. The existing catch logs the error, and start() returns false with mIsStarted still false, just like a port that is already in use. A negative backlog is treated like 0 by the library, so no extra validation is needed. After a stop and a restart, a listener that was created with port 0 binds again to port 0 and may get a different port. The accessor reports the new one, which is the honest answer. I will say in its comment that it returns the currently bound port rather than promising a stable value.

Nothing else in the class has to change. The accept loop, stop(), the thread handling and the volatile flag do not depend on how the socket was bound. The existing constructor keeps its signature, so code elsewhere that creates a listener with only a port still compiles and behaves the same. The class header comment describes start() as binding "the port". I will extend it to mention the optional address and backlog and the way to read back the bound port, so the comment stays true. One more import is needed: InetAddress for the new constructor parameter; ServerSocket is already there.

A test should pin down four things. First, the one-argument constructor still accepts connections on a fixed port through loopback. Second, a listener on port 0 reports a positive port after start() and -1 before start() and after stop(). Third, a listener bound to the loopback address accepts a connection to that reported port and hands a channel to the channel listener. Fourth, start() returns false and the accessor stays at -1 when the bind address cannot be bound. Also worth a check: calling start() again after stop() on a port-0 listener succeeds and reports a valid port again.

@@ -3,12 +3,16 @@
  * TcpChannel passed to the channel listener. start() binds the port on the caller's thread, so a
  * bind failure shows as false, then starts the thread. stop() closes the listening socket, which
  * makes the blocked accept() throw, and waits for the thread to end. Connections accepted while no
- * listener is set are wrapped but not passed on.
+ * listener is set are wrapped but not passed on. The listening socket can be limited to one local
+ * address and given its own backlog of pending connections; by default it accepts on every local
+ * address with the platform's default backlog. The port actually bound (the one the system picked
+ * when the port is 0) can be read back while the listener is started.
  */
 package com.obvilix.robot.video.net;
 
 import com.obvilix.robot.video.comm.log;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -19,6 +23,14 @@
   private ChannelListener mChannelListener;
   private int mPort;
   /**
+   * Local address to accept on, or null for every local address.
+   */
+  private InetAddress mBindAddress;
+  /**
+   * Maximum queue of pending connections; not positive means the platform default.
+   */
+  private int mBacklog;
+  /**
    * Volatile because stop() clears it while the listen thread reads it.
    */
   private volatile boolean mIsStarted;
@@ -26,7 +38,19 @@
 
   public ServerListener(int port)
   {
+    this(port, null, 0);
+  }
+
+  /**
+   * Listens on the given port, accepting only on bindAddress (every local address when it is null)
+   * and queueing at most backlog pending connections (the platform default when not positive).
+   * A port of 0 lets the system pick a free port, which getLocalPort() reports once started.
+   */
+  public ServerListener(int port, InetAddress bindAddress, int backlog)
+  {
     this.mPort = port;
+    this.mBindAddress = bindAddress;
+    this.mBacklog = backlog;
     mThread = new Thread(new ListenRunnable());
   }
 
@@ -42,7 +66,8 @@
     {
       try
       {
-        mListenSocket = new ServerSocket(mPort);
+        mListenSocket = new ServerSocket(mPort, mBacklog, mBindAddress);
+        log.d(TAG, "Listening on " + mListenSocket.getLocalSocketAddress());
       }
       catch (Exception e)
       {
@@ -102,6 +127,17 @@
     }
   }
 
+  /**
+   * Returns the local port the listening socket is currently bound to, or -1 when the listener is
+   * not started. With port 0 this is the port the system picked, which may differ after a restart.
+   */
+  public int getLocalPort()
+  {
+    // Read once, since stop() may clear the field from another thread.
+    ServerSocket listenSocket = mListenSocket;
+    return listenSocket != null ? listenSocket.getLocalPort() : -1;
+  }
+
   private class ListenRunnable
       implements Runnable
   {
